The contest list can only show one kind of card at a time. The filter decides the card for the whole list, so a screen that wants running, upcoming and finished contests together cannot have it: any filter other than the three known ones draws every contest as running, even one that has ended or not begun.

Please support a filter value of "all", under which each contest gets the card that fits its own start and end dates. Contests should stay in the order supplied, and "current", "upcoming", "past" and unknown filters must behave as they do now.

The view type is decided in getItemViewType, which switches on the filter and never looks at the position it is given. "current" gives 0, "upcoming" gives 1, "past" gives 2, and anything else falls through to 0. That is fine while each list holds contests of one status, but it leaves no way to show a mixed list.

The fallthrough makes the gap worse than a missing feature. A caller that passes "all" today gets no error, just a list of running cards. Since onBindViewHolder wires the buttons of whichever layout was chosen, a finished contest on a running card also offers running actions. The wrong view type is therefore wrong behaviour as well as wrong appearance.

Most of the machinery for a mixed list is already there. onCreateViewHolder builds a holder from the view type alone, and RecyclerView is designed for several view types in one list. The only missing piece is a decision per row, so I put the new work in getItemViewType and leave binding alone apart from the date pattern.

The model gives me what I need for that decision: onBindViewHolder already parses startdate and enddate through Utils.getDateByString. A contest whose end lies before the reference time is completed, one whose start lies after it is upcoming, and everything else is running. I could ask callers to pass a status with each contest instead, but that would widen the interface for something the dates already say.

Take a reference time of noon on 10 March 2024 and three contests under "all": one from 1 to 20 March, one from 1 to 15 April, and one from 1 to 10 February. The present switch matches no case and returns 0 for all three, so all are drawn as running. With the new branch the first returns 0, the second returns 1 because its start is still ahead, and the third returns 2 because its end has passed. The same three contests under "upcoming" return 1 each, before and after.

The boundaries need a deliberate choice. I use strict comparisons, so a contest is running at the exact instant it starts and still running at the exact instant it ends. I check the end first, so a contest with inconsistent dates, whose end is past but whose start is in the future, counts as completed. Offering to join something that has already ended seems the worse mistake of the two.

Dates can also be unusable. I have not confirmed what Utils.getDateByString does with text it cannot parse; it probably returns null. The comparison therefore skips a date that is null, and a contest with neither date usable ends up as running, which is the same fallback the switch uses for an unknown filter. This covers only the choice of card; how such a date is then printed remains a matter for the existing binding code.

The next question is which "now" to compare with. Calling the clock inside getItemViewType is tempting, but RecyclerView asks for the view type repeatedly, and a contest that crosses its end while the user scrolls would change type without any notification. I prefer to hold one reference time in the adapter and renew it in updateContests, just ahead of the existing redraw. All rows are then judged against the same moment, and a change of card arrives only together with a full refresh.

The cost is that a list left open for hours keeps the cards it had at the last update. I accept that, since the contests themselves are equally old by then. The field starts at the time the adapter is created, so a list handed straight to the constructor works too. ContestFragment passes null there and supplies its contests through updateContests, so it gets a fresh reference time with its data.

The time zone deserves some thought, because the Z in the pattern is a quoted literal and the parser does not read it as a zone. Whichever zone the helper assumes, I should use the same helper and the same pattern as the dates printed on the card. If the formatting side uses the device's zone, as it probably does, the chosen card agrees with the times the user reads on it. Parsing separately as UTC could put a contest on a running card whose printed start still lies ahead.

That argument only holds while both places share one pattern. It is currently written out five times in onBindViewHolder, and two more copies would make it easy for the card choice and the printed dates to drift apart. I move it into a constant and use that everywhere; the string is identical, so the parsing in the bind step gives the same results. Likewise the bare numbers 0, 1 and 2 now have to agree across the switch, the date decision and onCreateViewHolder, so I name them and keep their values.

I leave the order of the list alone. Grouping running contests ahead of upcoming and finished ones might look tidier, but the list is held by reference and arrives already sorted by the caller, so reordering it here would either alter the caller's list or quietly override its choice. Several comments do become false, notably the ones saying that the filter alone picks the layout for every row, and these have to change along with the behaviour.

One assumption should be checked against whatever assigns contests to the existing filters. The model also carries a votingEndDate, and if the server counts a contest as current until voting closes, a contest could be listed under "current" and yet appear completed under "all". I go by start and end because those are the dates that describe the contest's own span, and the decision sits in one small method if the rule turns out to be different.

A test should pin down the three example contests under "all", with dates placed well away from the current time, and confirm the view types 0, 1 and 2 in the order supplied. It should also check that "current", "upcoming", "past" and an unknown value still give one uniform type whatever the dates say. A contest that has its end in the past and its start in the future is worth a case of its own, since it fixes the order of the two comparisons. The exact boundary instants are harder to reach because the reference time comes from the clock, and I would not add a public hook just for that.

@@ -1,11 +1,13 @@
 /*
- * Renders the contest list with one of three card layouts. The layout is chosen by the current
- * filter, not per row, so every row in the list uses the same one. onCreateViewHolder maps the
- * view type to a binding and holder, 0 to running, 1 to upcoming and anything else to completed.
+ * Renders the contest list with one of three card layouts. The filters "current", "upcoming" and
+ * "past" give every row the same layout. The filter "all" chooses the layout per row, from the
+ * contest's own start and end dates. onCreateViewHolder maps the view type to a binding and
+ * holder, 0 to running, 1 to upcoming and anything else to completed.
  * onBindViewHolder parses the contest's timestamps and writes formatted display strings into the
  * model before binding it, then wires that layout's buttons to ContestListener. updateContests
- * replaces the list and filter together and redraws all rows, which keeps view types and data
- * consistent. Each click handler checks that the listener is still set before calling it.
+ * replaces the list, filter and reference time together and redraws all rows, which keeps view
+ * types and data consistent. Each click handler checks that the listener is still set before
+ * calling it.
  */
 package app.contest.ui;
 
@@ -36,6 +38,19 @@
 
 public class ContestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Millisecond ISO-style pattern of every contest timestamp. The trailing Z is a quoted
+     * literal, not a zone field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * View types, one per card layout.
+     */
+    private static final int TYPE_RUNNING = 0;
+    private static final int TYPE_UPCOMING = 1;
+    private static final int TYPE_COMPLETED = 2;
+
+    /**
      * Captured from the parent in onCreateViewHolder.
      */
     private Context context;
@@ -48,9 +63,16 @@
     ContestListener listener;
 
     /**
-     * One of "current", "upcoming" or "past". It picks the layout for every row.
+     * One of "current", "upcoming", "past" or "all". The first three pick the layout for every
+     * row, while "all" lets each contest's dates pick its own.
      */
     String filter;
+
+    /**
+     * The moment that contest dates are compared with under the "all" filter. It only moves in
+     * updateContests, so a row never changes its view type between two redraws.
+     */
+    private Date statusTime = new Date();
 
     public ContestsAdapter(List<ContestBeen> contests, ContestListener listener, String filter) {
         // Keeps the caller's list reference as given. ContestFragment passes null here and the
@@ -67,33 +89,53 @@
         return 0;
     }
 
-    // 0 = running, 1 = upcoming, 2 = completed
+    // Returns one of the TYPE_ constants. Only the "all" filter looks at the row itself.
     @Override
     public int getItemViewType(int position) {
         // Switching on a String throws NullPointerException for null. It is only reached with
         // items present, and updateContests sets the filter whenever it sets items. An unknown
-        // filter falls back to 0, the running layout.
+        // filter falls back to the running layout.
         switch (filter) {
             case "current":
-                return 0;
+                return TYPE_RUNNING;
             case "upcoming":
-                return 1;
+                return TYPE_UPCOMING;
             case "past":
-                return 2;
-        }
-        return 0;
+                return TYPE_COMPLETED;
+            case "all":
+                return getViewTypeByDates(this.contests.get(position));
+        }
+        return TYPE_RUNNING;
+    }
+
+    /**
+     * Picks the layout for a single contest by comparing its start and end with statusTime. A
+     * contest is running at the exact moments it starts and ends. A date that is null is skipped,
+     * so a contest without usable dates gets the running layout.
+     */
+    private int getViewTypeByDates(ContestBeen contestModel) {
+        Date startdate = Utils.getDateByString(contestModel.startdate , DATE_PATTERN);
+        Date enddate = Utils.getDateByString(contestModel.enddate , DATE_PATTERN);
+        // The end is checked first, so a contest that is over never shows as upcoming.
+        if (enddate != null && statusTime.after(enddate)) {
+            return TYPE_COMPLETED;
+        }
+        if (startdate != null && statusTime.before(startdate)) {
+            return TYPE_UPCOMING;
+        }
+        return TYPE_RUNNING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContestBeen contestModel = this.contests.get(position);
-        // Each timestamp is parsed with a millisecond ISO-style pattern in which the trailing Z is
-        // a quoted literal, not a zone field.
-        Date startdate = Utils.getDateByString(contestModel.startdate , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date enddate = Utils.getDateByString(contestModel.enddate , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date registrationEndDate = Utils.getDateByString(contestModel.registrationEndDate , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date votingEndDate = Utils.getDateByString(contestModel.votingEndDate , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date winnerAnnouncingDate = Utils.getDateByString(contestModel.winnerAnnouncingDate , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Parsed with the same pattern as in getViewTypeByDates, so the printed dates agree with
+        // the chosen layout.
+        Date startdate = Utils.getDateByString(contestModel.startdate , DATE_PATTERN);
+        Date enddate = Utils.getDateByString(contestModel.enddate , DATE_PATTERN);
+        Date registrationEndDate = Utils.getDateByString(contestModel.registrationEndDate , DATE_PATTERN);
+        Date votingEndDate = Utils.getDateByString(contestModel.votingEndDate , DATE_PATTERN);
+        Date winnerAnnouncingDate = Utils.getDateByString(contestModel.winnerAnnouncingDate , DATE_PATTERN);
         // The start shows month and day, then the time in brackets on a new line. The end below
         // also includes the year. Both use the persisted app locale.
         contestModel.dispStartDate = Utils.getStringeByDate(startdate, "MMM dd", LocaleHelper.getPersistedData(CalendarApplication.getAppContext()))+"\n(" + Utils.getStringeByDate(startdate, "hh:mm a", LocaleHelper.getPersistedData(CalendarApplication.getAppContext())) + ")";
@@ -150,13 +192,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtil.debug("visible", "holiday");
         context = parent.getContext();
-        // Maps 1 to the upcoming layout and 0 to the running layout. Every other value, including
-        // 2, gets the completed layout.
-        if (viewType == 1) {
+        // Every value other than TYPE_UPCOMING and TYPE_RUNNING, including TYPE_COMPLETED, gets
+        // the completed layout.
+        if (viewType == TYPE_UPCOMING) {
             Log.e("contest_type2","up");
             ContestItemBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.upcoming_contest_item, parent, false);
             return new UpcomingViewHolder(binding);
-        } else if (viewType == 0){
+        } else if (viewType == TYPE_RUNNING){
             Log.e("contest_type2","running");
             ContestItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.running_contest_item, parent, false);
             return new RunningViewHolder(binding);
@@ -169,9 +211,10 @@
     }
 
     public void updateContests(List<ContestBeen> contests, String filter) {
-        // The list and filter are replaced before notifyDataSetChanged, so the redraw sees a
-        // matching item count and view type. The list is held by reference, as sorted by the
-        // caller.
+        // The list, filter and reference time are replaced before notifyDataSetChanged, so the
+        // redraw sees a matching item count and view types. The list is held by reference, as
+        // sorted by the caller, under the "all" filter too.
+        this.statusTime = new Date();
         this.contests = contests;
         this.filter = filter;
         notifyDataSetChanged();
